The khatma row shows the wrong ward once reading passes quarter 240. A khatma that begins later in the Quran should carry on from quarter 1, but its start steps back only one ward and can still lie above 240, while its end stays at 240. The row should show the ward really due, including one that crosses quarter 240. A fully read khatma of any length should stay on its last ward, and no ward should run past the khatma's own length. When a quarter has no sora, its texts should be blank instead of keeping the previous row's.

The row describes the current ward by two positions, both counted in quarters. The start is start_quarter plus quarters_done, and the end adds quarter_step to that sum. Each position goes to getQuarterInfo, and the sora and ayahNo that come back fill the two pairs of texts. The arithmetic is sound while the sum stays within 240, so the trouble lies in what happens above that number.

Above 240 the two ends follow different rules. The start has quarter_step subtracted once, and the end is capped at 240. Both rules suit a khatma that starts at quarter 1 and has just read everything: with quarter_step 4 and quarters_done 240, the start is 241, which steps back to 237, and the end is 240. That is the last ward, and it is a sensible thing to keep on the row.

A khatma with start_quarter 121 and total_quarter_steps 240 breaks this. At quarters_done 120 its start is 241, which becomes 237, and its end is capped at 240, so the row repeats the ward that was due at quarters_done 116. At quarters_done 160 the sum is 281, one step back gives 277, and that number goes to getQuarterInfo even though quarters stop at 240. The lookup result is then read through !!, so a null for such a number throws while the row is being bound. I have not established what getQuarterInfo returns there, but no answer for quarter 277 could be right.

The single step back is also too small when quarters_done runs further past the end. With start_quarter 1, quarter_step 4 and quarters_done 244, the start is 245 and steps back to 241, which is still outside the range. So passing 240 covers two different situations: there may be quarters left to read, in which case reading goes on from quarter 1, or everything may be read, in which case the row should rest on the last ward. The present condition looks only at 240 and cannot tell them apart.

The value that separates them is total_quarter_steps. I take it to be the length of the khatma in the same unit as quarters_done, which is probably how the rest of the program uses it and is worth checking against the place where a khatma is created. If a khatma starting at 121 is instead stored with a total of 120, the calculation still holds, because its quarters run out exactly at 240 and it never wraps.

I therefore calculate in offsets from start_quarter first and turn them into quarter numbers last. While quarters_done is below the total, it is the ward's offset. Otherwise the offset is that of the last ward, (total - 1) / step * step. The end offset is the ward's offset plus quarter_step, limited to the total. Both are then added to start_quarter and wrapped into 1 to 240. For start_quarter 121 at quarters_done 120 this gives a ward from 1 to 5, and at quarters_done 160 it gives 41 to 45.

Using total - step for the last ward would be simpler, but it is wrong when the step does not divide the total. With quarter_step 7 and a total of 240, the last ward starts at offset 238, which is quarter 239 for start_quarter 1, whereas total - step would give quarter 234. Today quarters_done 245 shows 239 after the step back, and rounding down to a whole ward keeps that. Repeating the subtraction until the start falls under 241 would also give a valid number, but a khatma from 121 would then show the last quarters again instead of going on to quarter 1.

The end needs one extra rule. The present code passes the position just after the ward, so quarters 1 to 4 have an end of 5, and it passes 240 when that position would be 241. Plain wrapping would turn 241 into 1, so I map a wrapped end of 1 back to 240. A ward that really crosses the boundary keeps its wrapped value: start_quarter 122 at quarters_done 116 with step 4 starts at 238 and ends at 2, where today the end is shown as 240. The start needs no such rule, because quarter 1 is a legitimate start.

Limiting the end to the total matters for short final wards. Without it, start_quarter 1 with step 7 at quarters_done 238 would have an end of 246, which wraps to 6, instead of 240. It also changes a khatma shorter than the whole Quran: with a total of 120, the final ward at quarters_done 119 ends at 121 rather than 127. Likewise, such a khatma with step 4 at quarters_done 120 stays on 117 to 121, where today it moves on to 121 to 125, beyond what was planned.

The second fault is in the same lines. The texts are assigned only when sora is above 0, and there is no branch for the other case. KhatmaListActivity creates these items for a GenericRecyclerViewAdapter and binds them through bindData, so a holder can carry the sora and aya of the khatma it displayed before. Blanking both texts in that branch means the row never shows someone else's position. I write the pair through one small function, so the filled and the blank case cannot drift apart. A null quarter still throws at the !!, because in-range numbers should always have a quarter and hiding a failed lookup is a separate decision.

The calculation takes four plain integers and returns the two ends, so it can be tested without inflating a row. I put it in the companion object with internal visibility, next to getView, whose signature stays as it is. The signature of bindData does not change either, so the activity needs no adjustment.

Tests should first pin the values that must not move: start_quarter 1, step 4 and total 240 give 9 and 13 at quarters_done 8, and 237 and 240 at both 236 and 240. The corrected cases come next: 244 also gives 237 and 240, start_quarter 121 gives 237 and 240 at 116 and then 1 and 5 at 120, and the crossing ward gives 238 and 2. One uneven step and one total of 120 complete the set. A view test could bind a holder twice, the second time with a lookup whose sora is 0, and expect empty texts.

@@ -2,8 +2,9 @@
  * Binds one khatma to a row of the list: reading position, alarm time, alarm switch, progress bar
  * and the ward-done button. bindData fills the simple views first. calculateAndDrawData then looks
  * up the current ward's start and end quarters through DataReporisitory. Finally, bindData wires
- * the row's clicks to the IKhatmaCallback. Positions are counted in quarters and checked against
- * 240, with quarter_step quarters per ward. Because bindData runs on each bind of a recycled
+ * the row's clicks to the IKhatmaCallback. Positions are quarter numbers from 1 to 240, with
+ * quarter_step quarters per ward, and a khatma that passes quarter 240 with quarters still to read
+ * goes on from quarter 1. Because bindData runs on each bind of a recycled
  * holder, every listener and enabled state is set again, so nothing carries over from the previous
  * khatma.
  */
@@ -27,6 +28,9 @@
 import com.torrador.quran.v2.model.Room.Entity.UserData.Khatma.Khatma
 
 class KhatmaLstItem(itemView: View) : BaseViewHolder<Khatma>(itemView) {
+
+    // The quarter numbers looked up for the two ends of a ward, both from 1 to 240.
+    internal data class Ward(val start: Int, val end: Int)
 
     fun bindData(khatma: Khatma, context: Context, dataReporisitory: DataReporisitory, iSelection: IKhatmaCallback){
         itemView.findViewById<TextView>(R.id.khatmauseritem_txt_sorastart).apply {
@@ -69,41 +73,41 @@
         itemView.findViewById<LinearLayout>(R.id.khatmauseritem_lnr_alarm).setOnClickListener { iSelection.onEditRequire(khatma) }
     }
 
+    // Writes one end of the ward. Both texts are always set, so a recycled row keeps nothing old.
+    private fun drawPosition(soraViewId: Int, ayaViewId: Int, sora: CharSequence?, aya: CharSequence?) {
+        itemView.findViewById<TextView>(soraViewId).text = sora
+        itemView.findViewById<TextView>(ayaViewId).text = aya
+    }
+
     private fun calculateAndDrawData(currentKhatma: Khatma?, dataReporisitory: DataReporisitory, context: Context) {
         if (currentKhatma != null) {
 
-            // This is the start of the current ward. For example, start_quarter 1 with
-            // quarters_done 240 gives 241, which is past 240 and is stepped back to 237 with
-            // quarter_step 4.
-            val startQuarterNumber = currentKhatma.start_quarter+currentKhatma.quarters_done
-            // past the last quarter, step back by one ward
-            var quarter = dataReporisitory.getQuarterInfo(if (startQuarterNumber > 240) startQuarterNumber - currentKhatma.quarter_step else startQuarterNumber,0)
+            val ward = getCurrentWard(currentKhatma.start_quarter, currentKhatma.quarter_step,
+                currentKhatma.quarters_done, currentKhatma.total_quarter_steps)
+
+            // This is the start of the current ward.
+            var quarter = dataReporisitory.getQuarterInfo(ward.start,0)
             quarter.also {
                 // getQuarterInfo must return a quarter here, since a null result throws at the !!.
-                // A sora of 0 or less leaves the start texts unchanged.
+                // A sora of 0 or less blanks the start texts.
                 if (it?.sora!! > 0) {
-                    itemView.findViewById<TextView>(R.id.khatmauseritem_txt_sorastart).apply {
-                        text = dataReporisitory.getSoraOfAya(it.sora, context)
-                    }
-                    itemView.findViewById<TextView>(R.id.khatmauseritem_txt_ayastart).apply {
-                        text = "${context.getString(R.string.aya)} ${it.ayahNo.getArabicOf()}"
-                    }
+                    drawPosition(R.id.khatmauseritem_txt_sorastart, R.id.khatmauseritem_txt_ayastart,
+                        dataReporisitory.getSoraOfAya(it.sora, context),
+                        "${context.getString(R.string.aya)} ${it.ayahNo.getArabicOf()}")
+                } else {
+                    drawPosition(R.id.khatmauseritem_txt_sorastart, R.id.khatmauseritem_txt_ayastart, "", "")
                 }
             }
 
-            // This is the end of the current ward, capped at 240. For example, start_quarter 1,
-            // quarter_step 4 and quarters_done 8 give 13, while quarters_done 236 gives 241, which
-            // is clamped to 240.
-            var endQuarterNumber = currentKhatma.start_quarter+currentKhatma.quarter_step+currentKhatma.quarters_done
-            quarter = dataReporisitory.getQuarterInfo(if (endQuarterNumber<240) endQuarterNumber else 240,2)
+            // This is the end of the current ward, blanked in the same way as the start.
+            quarter = dataReporisitory.getQuarterInfo(ward.end,2)
             quarter.also {
                 if (it?.sora!! > 0) {
-                    itemView.findViewById<TextView>(R.id.khatmauseritem_txt_soraend).apply {
-                        text = dataReporisitory.getSoraOfAya(it.sora, context)
-                    }
-                    itemView.findViewById<TextView>(R.id.khatmauseritem_txt_ayaend).apply {
-                        text = "${context.getString(R.string.aya)} ${it.ayahNo.getArabicOf()}"
-                    }
+                    drawPosition(R.id.khatmauseritem_txt_soraend, R.id.khatmauseritem_txt_ayaend,
+                        dataReporisitory.getSoraOfAya(it.sora, context),
+                        "${context.getString(R.string.aya)} ${it.ayahNo.getArabicOf()}")
+                } else {
+                    drawPosition(R.id.khatmauseritem_txt_soraend, R.id.khatmauseritem_txt_ayaend, "", "")
                 }
             }
 
@@ -117,6 +121,24 @@
     }
 
     companion object{
+        private const val LAST_QUARTER = 240
+
+        // For example, start 121, step 4 and total 240 give 41 to 45 when 160 quarters are done.
+        internal fun getCurrentWard(startQuarter: Int, quarterStep: Int, quartersDone: Int, totalQuarterSteps: Int): Ward {
+            // A fully read khatma stays on its last ward, which may be shorter than quarterStep.
+            val wardOffset = if (quartersDone < totalQuarterSteps) quartersDone
+                else (totalQuarterSteps - 1) / quarterStep * quarterStep
+            val endOffset = minOf(wardOffset + quarterStep, totalQuarterSteps)
+
+            val end = wrapQuarter(startQuarter + endOffset)
+            // The end is the position after the ward, so a wrapped 1 means that the ward stops
+            // exactly at the last quarter.
+            return Ward(wrapQuarter(startQuarter + wardOffset), if (end == 1) LAST_QUARTER else end)
+        }
+
+        // Quarter 241 is quarter 1 again.
+        private fun wrapQuarter(quarter: Int): Int = (quarter - 1) % LAST_QUARTER + 1
+
         fun getView(context: Context, viewGroup: ViewGroup?): View {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // attachToRoot is false, so the RecyclerView adds the row to the parent itself, while
